The invite test for the people screen has grown awkward to extend. One long test does everything: it points the app at the local server, signs in a host, creates and records a space, sends an invite, reopens the screen and resends. The contact-chooser test builds its own copy of the same intent by hand. A failure in sending hides whether resending works, and every new case would copy the same setup again. The setup should be written once and shared, and sending and resending should pass or fail as separate cases. No existing check may be lost.

Today `invitedAddressReachesTheServer` is one long method. It sets the server preference and the server host in the default shared preferences. It creates and logs in the host account on the `Store`, creates the stream "Club", saves `AccountPrefs` with the token, and inserts a row into `StreamsContract.STREAMS_URI` to get a local space id. Then it builds the MANAGE intent with three extras, types an address, taps send and waits for the invite. It checks the invite's email and stream. Finally it builds a second activity from the same intent, waits for the pending list and drives the resend button through its three states.

The second test, `addressPickedAmongAContactsAddressesGoesIntoTheField`, builds its own MANAGE intent from the action string and `setClass`. It builds the activity the same way, and then casts the `Activity` back to `People` so it can reach `getSupportFragmentManager()`. The action string and the lookup of `R.id.enter_email` with its `EditText` cast are written out twice in this short file, and the activity construction three times.

The weakness is mostly structural. Because sending and resending share one method, a broken send has a bad effect. If no invite reaches the server, `waitFor` gives up after its 100 rounds of 50 ms, `store.invites()` is empty, and `assertEquals(1, invites.size())` fails with expected 1 but was 0. The resend half never runs, so the run says nothing about whether the resend button behaves. The class javadoc already describes these as two behaviours: the invite reaches the server, and the pending invite can be resent. The tests should match that.

I will keep the checks exactly as they are and move the shared steps into helpers. A private method will prepare the signed-in host with the space "Club" and return the local space id. It keeps the `Store.Stream` in a field so the send test can still compare `club.id` with the invite's `streamId`. Returning both values through one object would need a small holder type only for this. A field set by the helper is the plainer choice in a test class, because JUnit makes a fresh instance for each test method, just as it does for the `server` field today.

Two intent builders replace the hand-built intents. One gives the bare MANAGE intent aimed at `People`, which is what the chooser test uses. The other adds the space id, the name "Club" and the "is mine" flag on top of it. One helper opens the screen with `Robolectric.buildActivity(People.class, intent).setup().get()`. It returns `People` rather than `Activity`, so the cast in the chooser test goes away, and so does the `android.app.Activity` import, which nothing else uses. One more helper returns the address field, and another opens the screen for a space, types an address, taps `R.id.send_invite` and waits until the server's invite list is not empty.

An alternative would be a `@Before` method that does the whole host setup for every test. But the chooser test needs no server account and no space, and today it runs without them. Forcing the setup on it would change what it exercises. So the setup stays a helper that only the two server tests call.

With these pieces, the send test reads as four steps: set up, invite "friend@example.com", fetch `server.store().invites()`, and assert one invite with that email and `club.id` as stream. The new resend test does the same setup and invite. Then it opens the screen again from the same managed intent and waits until `pending_contributors_list` has more than one child. It takes the second child's `contributor_button` and keeps every assertion from the old second half. The button shows the resend text before the tap, still shows it right after the tap with the message "the tap waited for the server", and is disabled. It then changes, and ends on the resend-success text. None of those assertions is loosened or removed.

For an example input, take the managed intent. Today it is written as `new Intent("com.lorrebex.nova.People.action.MANAGE").setClass(app, People.class)` with SPACE_ID set to the inserted row id, SPACE_NAME "Club" and SPACE_IS_MINE true. With the builders it is the bare intent with those same three extras, so the screen gets identical data. The chooser test's intent has the action and class and no extras, both before and after. Clicking item 1 of the chooser that holds "ann@home.example" and "ann@work.example" still puts "ann@work.example" into the field.

There are edge cases in the split. Each test now starts its own `NotesServer` on port 0. Robolectric resets shared preferences and the content provider between tests, so the resend test cannot lean on state left by the send test. That is why it runs the whole setup and sends its own invite. The invite helper waits with `server.store()` instead of a captured local. That should be the same store the test populated, because the old code already held one `server.store()` result across the whole flow and saw invites show up in it. I still want the helper to read it fresh, so it does not depend on which caller captured what.

The preference keys, the account fields (`email`, `authToken`, and `loginType` set to "snaptic") and the content values stay exactly as written. Only their position in the file changes. The `waitFor` helper and `start()` stay untouched. The class javadoc stays true as it stands, since it already names both behaviours. The helper that prepares the host gets its own short comment, and so does the `club` field, because a reader of the send test should see where `club` comes from.

After this change the test list itself documents the screen. One case checks that the typed address reaches the server for the right space. One checks that the pending invite offers a resend that waits for the server before it reports success. One checks that an address picked from a contact's list lands in the field. A later case, for example inviting into a space that is not the user's own, would need only a different flag on the intent and one more builder, not another copy of the twenty setup lines.

Every call in the helpers is already used in this file in the same form. The calls are `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `Store.createAccount`, `accountByEmail`, `login`, `accessToken`, `ticket`, `createStream`, `AccountPrefs.from` and `savePreferences`, and `ContentUris.parseId` on the insert. Every remaining import is still in use: `Application` stays in the setup and resend code, and `List` and `HashMap` stay as well. The only import that goes is the unused `Activity`.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -46,6 +45,9 @@
 
 	private final NotesServer server = start();
 
+	/** The host's space on the server, set by signInHostWithClub. */
+	private Store.Stream club;
+
 	@After
 	public void stopServer() {
 		server.stop();
@@ -53,41 +55,23 @@
 
 	@Test
 	public void invitedAddressReachesTheServer() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preferences_show_server_option", true)
-				.putString(app.getString(R.string.pref_key_server), server.host()).commit();
-		Store store = server.store();
-		store.createAccount("host@example.com", "secret", "Host", store.ticket());
-		Store.Account host = store.accountByEmail("host@example.com");
-		String token = store.accessToken(store.login("host@example.com", "secret", store.ticket()));
-		Store.Stream club = store.createStream(host, "Club", null, null, new HashMap<String, String>());
-		AccountPrefs account = AccountPrefs.from(app);
-		account.email = host.email;
-		account.authToken = token;
-		account.loginType = "snaptic";
-		account.savePreferences();
-		ContentValues values = new ContentValues();
-		values.put("stream_name", "Club");
-		values.put("stream_api_id", club.id);
-		long space = ContentUris.parseId(app.getContentResolver().insert(StreamsContract.STREAMS_URI, values));
-
-		Intent manage = new Intent("com.lorrebex.nova.People.action.MANAGE").setClass(app, People.class)
-				.putExtra("com.lorrebex.nova.People.extra.SPACE_ID", space)
-				.putExtra("com.lorrebex.nova.People.extra.SPACE_NAME", "Club")
-				.putExtra("com.lorrebex.nova.People.extra.SPACE_IS_MINE", true);
-		Activity people = Robolectric.buildActivity(People.class, manage).setup().get();
-		((EditText) people.findViewById(R.id.enter_email)).setText("friend@example.com");
-		people.findViewById(R.id.send_invite).performClick();
-		waitFor(() -> !store.invites().isEmpty());
-		List<Store.Invite> invites = store.invites();
+		long space = signInHostWithClub();
+		invite(space, "friend@example.com");
+		List<Store.Invite> invites = server.store().invites();
 		assertEquals(1, invites.size());
 		assertEquals("friend@example.com", invites.get(0).email);
 		assertEquals(club.id, invites.get(0).streamId);
+	}
 
-		people = Robolectric.buildActivity(People.class, manage).setup().get();
-		ViewGroup pending = (ViewGroup) people.findViewById(R.id.pending_contributors_list);
+	@Test
+	public void pendingInviteCanBeResent() throws Exception {
+		long space = signInHostWithClub();
+		invite(space, "friend@example.com");
+
+		ViewGroup pending = (ViewGroup) open(manageClub(space)).findViewById(R.id.pending_contributors_list);
 		waitFor(() -> pending.getChildCount() > 1);
 		Button resend = (Button) pending.getChildAt(1).findViewById(R.id.contributor_button);
+		Application app = RuntimeEnvironment.getApplication();
 		String resendText = app.getString(R.string.stream_settings_contributor_button_resend_invite);
 		assertEquals(resendText, resend.getText().toString());
 		resend.performClick();
@@ -99,15 +83,65 @@
 
 	@Test
 	public void addressPickedAmongAContactsAddressesGoesIntoTheField() {
-		Activity people = Robolectric.buildActivity(People.class,
-				new Intent("com.lorrebex.nova.People.action.MANAGE").setClass(RuntimeEnvironment.getApplication(), People.class)).setup().get();
+		People people = open(manage());
 		// the chooser that LoadContactEmailsTask opens for a contact with several addresses
 		CatchDialogFragment chooser = CatchDialogFragment.newInstance(15);
 		chooser.getArguments().putStringArray("email_addresses", new String[] { "ann@home.example", "ann@work.example" });
-		chooser.show(((People) people).getSupportFragmentManager(), "dialog");
+		chooser.show(people.getSupportFragmentManager(), "dialog");
 		ShadowLooper.idleMainLooper();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("ann@work.example", ((EditText) people.findViewById(R.id.enter_email)).getText().toString());
+		assertEquals("ann@work.example", emailField(people).getText().toString());
+	}
+
+	/**
+	 * Points the app at the local server, signs in a host who owns the space Club there and
+	 * records Club locally; returns the local space id.
+	 */
+	private long signInHostWithClub() {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preferences_show_server_option", true)
+				.putString(app.getString(R.string.pref_key_server), server.host()).commit();
+		Store store = server.store();
+		store.createAccount("host@example.com", "secret", "Host", store.ticket());
+		Store.Account host = store.accountByEmail("host@example.com");
+		String token = store.accessToken(store.login("host@example.com", "secret", store.ticket()));
+		club = store.createStream(host, "Club", null, null, new HashMap<String, String>());
+		AccountPrefs account = AccountPrefs.from(app);
+		account.email = host.email;
+		account.authToken = token;
+		account.loginType = "snaptic";
+		account.savePreferences();
+		ContentValues values = new ContentValues();
+		values.put("stream_name", "Club");
+		values.put("stream_api_id", club.id);
+		return ContentUris.parseId(app.getContentResolver().insert(StreamsContract.STREAMS_URI, values));
+	}
+
+	/** Sends an invite to email from the people screen of the space, and waits until it reaches the server. */
+	private void invite(long space, String email) throws InterruptedException {
+		People people = open(manageClub(space));
+		emailField(people).setText(email);
+		people.findViewById(R.id.send_invite).performClick();
+		waitFor(() -> !server.store().invites().isEmpty());
+	}
+
+	private static Intent manage() {
+		return new Intent("com.lorrebex.nova.People.action.MANAGE").setClass(RuntimeEnvironment.getApplication(), People.class);
+	}
+
+	/** The people screen of the host's own space Club. */
+	private static Intent manageClub(long space) {
+		return manage().putExtra("com.lorrebex.nova.People.extra.SPACE_ID", space)
+				.putExtra("com.lorrebex.nova.People.extra.SPACE_NAME", "Club")
+				.putExtra("com.lorrebex.nova.People.extra.SPACE_IS_MINE", true);
+	}
+
+	private static People open(Intent intent) {
+		return Robolectric.buildActivity(People.class, intent).setup().get();
+	}
+
+	private static EditText emailField(People people) {
+		return (EditText) people.findViewById(R.id.enter_email);
 	}
 
 	/** Lets the screen's background tasks run, for up to 5 s, until done holds. */
